The language picker tests only cover choosing a language on the way to onboarding, and only with a single row tapped. When the picker is opened from settings, the test confirms without choosing anything, so a language picked there could be lost on the way back and nothing would fail. Nor is a user who taps one language, changes their mind and taps another covered. Please cover both: a language chosen from settings must be in force for the app and on the settings screen reopened afterwards, and the last language tapped must be the one applied. Every existing check should stay.

The picker has two ways out, onboarding and settings, and the tests treat them unevenly. The onboarding test finds the row labelled "Français", taps it, confirms, and then checks both the application's locale and the next screen. The settings test opens the picker through llLanguage, taps ivDone straight away and checks only which activities start. It never touches a row, so it says nothing about whether a choice made on that path takes effect.

That gap matters because the path from settings is probably the more common one over the life of an install: it is where a user goes to change a language already set. The return to settings on top of a new main screen also suggests the picker branches on where it was opened from. If applying the language sat in only one of those branches, the present settings test would still pass, since it looks at started component names and nothing else.

The second gap is in how a choice is made. The onboarding test taps exactly one row. A picker that keeps the first tap and ignores later ones would satisfy it, and so would one that reads the right row only when a single row has been touched. Users do tap the wrong language and correct it before confirming, and the confirm button exists precisely to allow that, so the last tap winning deserves its own case.

Two inputs show the difference. Suppose the app starts in "en", the picker is opened from settings, and confirming there forgets the choice. The present settings test sees SettingsActivity and then MainActivity and passes; the new case taps "Français", expects "fr" from the application, gets "en" and fails. Now suppose the picker holds on to the first row tapped. Today's onboarding case taps only "Français", gets "fr" and passes. The new case taps some other language first, so the application ends up with that one's code instead of "fr" and the check fails.

Both cases need to find and tap a row, and so does the existing one, so the search moves out of the onboarding test into a choose helper. It takes a condition on the label rather than a fixed name, because the changed-mind case needs a row that is anything but "Français". I prefer that to naming a second language: the only label these tests rely on is "Français", and inventing a dependency on another would make the case break whenever the list changes for unrelated reasons.

The helper has to look the row up afresh on every call. A tap probably makes the list redraw its selection mark, and a RecyclerView may then rebind or swap its child views, so a view found before the first tap might no longer stand for the same language. For the same reason the helper idles before it searches. The onboarding test currently waits 100 ms for the rows to appear; I raise that to 600 ms inside the helper so that any row animation from an earlier choice is finished too. This is simulated looper time, so the longer wait should cost next to nothing in practice.

The search keeps its present limit: it looks at laid-out children, not adapter positions, so "Français" must still fit on the first screen of the list. Scrolling to a position would lift that, but it would tie the tests to the adapter's order for no gain here. The comment stating the limit moves along with the code. In the changed-mind case the first other row might be the one already marked when the picker opens. The tap is still an explicit choice that the later one has to override, so I accept that rather than guess at which row starts out selected.

Opening the picker from settings also becomes a helper, because two tests now need it. It must keep going through the real tap on llLanguage and pass on the intent that tap produces. Building LanguageActivity with a handmade intent would be shorter, but it would assume how the picker learns where it came from, and it would stop checking that settings sends that information at all. The existing settings test keeps confirming without a choice, which remains a valid case of its own.

For the new settings case I check three things: the application's configuration reports "fr", the started activities are still SettingsActivity and then MainActivity in that order, and a newly built SettingsActivity reads "fr" as well. The last mirrors what the onboarding test does with OnBoardingActivity. It matters because a screen can carry its own configuration, so a correct application locale does not prove that the screen the user returns to is drawn in it. Reading the language is now done in several places, so a small languageOf function taking a Context serves the application and the activities alike.

Choosing "Français" in more tests means the JVM default locale may be changed more often, but the header already says it is captured per test instance and restored afterwards, so the new cases need no cleanup of their own. The header should also state the two widened promises, since it is where a reader learns what this class guarantees. Whether SettingsActivity picks up the locale the same way OnBoardingActivity does still has to be confirmed by running the new case; if it does not, that is a real fault in the app and not a reason to soften the check.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the language picker. Choosing a row and confirming must switch the app's
  * locale and lead to onboarding; when the picker is opened from settings, it returns to settings
- * on top of a new main screen. The JVM default locale is captured per test instance and restored
+ * on top of a new main screen, with the chosen language in force there too. Of several rows
+ * tapped before confirming, the last one counts.
+ *
+ * The JVM default locale is captured per test instance and restored
  * afterwards, since choosing a language may change it for later tests. Taps go through a helper
  * that idles before and after each click, and the static tap timestamp is cleared before each
  * test.
  */
 package com.module.config.views.activities.language
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -60,36 +64,73 @@
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
+    private fun languageOf(context: Context) = context.resources.configuration.locales[0].language
+
+    /**
+     * Taps the first row whose label is wanted. The idle lets the rows settle after an earlier
+     * choice, and the row is looked up anew each time, since a choice may redraw the list.
+     */
+    private fun choose(language: LanguageActivity, wanted: (String) -> Boolean) {
+        idle(600)
+        val rows = language.mBinding.rvLanguage
+        // Searches only the laid-out child rows, not adapter positions, so a wanted row must fit on
+        // the first screen of the list.
+        tap((0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { wanted(it.findViewById<TextView>(R.id.tv_language).text.toString()) })
+    }
+
+    /** Opens the picker with the very intent that the settings screen sends. */
+    private fun languageFromSettings(): LanguageActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        tap(settings.mBinding.llLanguage)
+        val toLanguage = shadowOf(settings).nextStartedActivity
+        return Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+    }
+
     @Test
     fun chosenLanguageBecomesTheLocaleAndOnboardingFollows() {
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        idle(100)
-        val rows = language.mBinding.rvLanguage
-        // Searches only the laid-out child rows, not adapter positions, so "Français" must fit on
-        // the first screen of the list.
-        val french = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_language).text == "Français" }
-        tap(french)
+        choose(language) { it == "Français" }
         tap(language.mBinding.ivDone)
         // Checks the application's resources, not only the picker's own, so the change reaches the
         // whole app.
-        assertEquals("fr", RuntimeEnvironment.getApplication().resources.configuration.locales[0].language)
+        assertEquals("fr", languageOf(RuntimeEnvironment.getApplication()))
         assertEquals(OnBoardingActivity::class.java.name, started(language))
         // Screens opened later, and the next app start, are drawn in it too.
         val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         // A newly built screen reads the same locale.
-        assertEquals("fr", onBoarding.resources.configuration.locales[0].language)
+        assertEquals("fr", languageOf(onBoarding))
+    }
+
+    @Test
+    fun lastRowTappedBeforeConfirmingWins() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        choose(language) { it != "Français" }
+        choose(language) { it == "Français" }
+        tap(language.mBinding.ivDone)
+        assertEquals("fr", languageOf(RuntimeEnvironment.getApplication()))
+        assertEquals(OnBoardingActivity::class.java.name, started(language))
     }
 
     @Test
     fun openedFromSettingsReturnsToSettings() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        tap(settings.mBinding.llLanguage)
-        val toLanguage = shadowOf(settings).nextStartedActivity
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        val language = languageFromSettings()
         tap(language.mBinding.ivDone)
         // Most recent first: settings on top of a new main screen.
         assertEquals(SettingsActivity::class.java.name, started(language))
         assertEquals(MainActivity::class.java.name, started(language))
     }
+
+    @Test
+    fun languageChosenFromSettingsIsInForceOnReturn() {
+        val language = languageFromSettings()
+        choose(language) { it == "Français" }
+        tap(language.mBinding.ivDone)
+        assertEquals("fr", languageOf(RuntimeEnvironment.getApplication()))
+        assertEquals(SettingsActivity::class.java.name, started(language))
+        assertEquals(MainActivity::class.java.name, started(language))
+        // The settings screen the user comes back to is drawn in it too.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals("fr", languageOf(reopened))
+    }
 }
